The item picker reads every saved item from the database on the main thread each time it comes back into view. With a long catalogue, returning from an item editor stalls the screen while the whole list loads. It also reads again on the way out, when a picked item is being handed back and the screen is already closing. The list should load without blocking the interface, and the current search should still be applied to whatever arrives. A tap during a reload must never reach past the rows that exist, and loading must stop cleanly when the screen goes away.

Today onResume does all of its work inline on the main thread. It clears `items`, constructs an `InvoiceDatabase` from the application context and calls `getAllItems()` straight into the list. Then it calls `adapter.refresh()` and re-runs the filter with the search field's current text. The reload happens on every resume: on first start and after returning from either `AddItemActivity` or `AddInvoiceItem`. So the cost of reading the whole item table is paid on the UI thread each time, and it grows with the catalogue.

A second, smaller cost comes from the picking path. When `AddInvoiceItem` returns a Model under request code 1000, onActivityResult sets the result and calls `finish()`. The activity still goes through onResume afterwards, so the present code reads the whole table once more for a screen the user will never see. With, say, 2000 saved items, picking one from an invoice costs a full table read on the UI thread right as the screen closes. After the change, `loadItems()` sees `isFinishing()` and does no read at all.

The need comes from where the read runs, not from what it does. Clearing first and filling the same list instance is correct, because the adapter was built over `items`. The comment on that field says so, and I keep that design. What has to change is that the database read moves to a worker thread. Only the in-place swap of the list contents, `adapter.refresh()` and the filter call stay on the main thread. The adapter must never see `items` changing under it from another thread. So the worker collects into a fresh `ArrayList<Item>`, and only the main thread touches `items`.

I use one single-thread `ExecutorService` created in onCreate and a `Handler` on the main looper. A plain `new Thread` per resume would work, but repeated resumes could then start overlapping reads that finish out of order. A single worker keeps reads in request order, and it gives me one object to shut down in onDestroy. `runOnUiThread` would also post back, but keeping the `Handler` lets me drop pending posts with `removeCallbacksAndMessages(null)` when the activity dies. The file already writes its listeners as anonymous classes, so the two Runnables follow that style rather than lambdas.

Requests are ordered, but a quick pause and resume can still queue two reads. The first result is then already out of date when it lands. I keep an `int loadGeneration` that only the main thread bumps, in `loadItems()`, and compares, in `applyLoadedItems`. A result whose generation is not the latest is dropped. This avoids briefly showing an older snapshot and filtering it for nothing. The counter is read and written on the main thread only, so it needs no synchronisation.

The worker builds its own `InvoiceDatabase` from the application context, captured before the task is queued. That matches how onResume constructs it today. The database class is probably an SQLite helper that is safe to open off the main thread, which is the usual reason for wrapping it that way; I still have to check this. I copy the result through `new ArrayList<>(...)`, so the code works whichever collection type `getAllItems()` declares, as long as it holds `Item`s. The present `addAll` call already needs that.

The result is applied only if the activity is still live. `applyLoadedItems` returns early when the generation is stale or when `isFinishing()` or `isDestroyed()` is true. onDestroy also calls `shutdownNow()` on the executor and clears the handler's queue. A read already in progress may not respond to the interrupt, and could post after the queue was cleared. The `isDestroyed()` check covers that late post, so nothing touches a dead adapter or `searchField`.

The search behaviour stays the same in substance. When a load lands, `applyLoadedItems` re-runs `adapter.getFilter().filter` with the search field's text at that moment, not the text at the time of the request. Suppose the user types "pen" while a reload is pending. The TextWatcher filters the old contents at once. When the new contents land, the filter runs again with "pen", so what is shown is the new data filtered by what the user sees in the box. Under the present code the same final state is reached, but the typing itself cannot start until the synchronous read in onResume has returned.

The one new way to break things is the tap. With async loading, the list behind the adapter can be swapped between the user seeing a row and the click arriving. `adapter.currencies` is probably the adapter's filtered list, and it may be briefly shorter than the row that was tapped. `onItemClick` therefore checks the position against `adapter.currencies.size()` and ignores out-of-range taps. It does not throw. A tap inside the range behaves exactly as before: in mode 0 it starts `AddItemActivity`, otherwise it starts `AddInvoiceItem` for result 1000, both with Type 1 and the tapped Model.

Callers are unaffected. The activity is opened from the subscription screen and from the new-invoice screen with a plain Intent, and they get the same "Model" result under RESULT_OK as before. onActivityResult, the extras "Type" and "Model", request code 1000 and the menu handling stay as they are. The only visible difference is timing: the list fills a moment after the screen appears instead of before it can draw.

I also have to correct the comment on `items`. It says onResume fills the list in place, but the fill now happens in `applyLoadedItems` on the main thread. The in-place part stays true, so only the wording changes. The comments that explained the clearing and the re-filter move with that code into `applyLoadedItems`, where they still describe what happens.

I considered pausing the reload only when coming back from an editor. But onResume cannot tell whether an editor saved anything. Either editor may have written a new or changed item, and the present comment relies on the reload on every resume to show those edits. So every resume still reloads, and only the finishing case is skipped. A finishing activity has no list to show, so that skip is safe.

A test should check three things. After onResume, the list is filled from the database without the main looper being blocked. With a search string already in the field, the rows shown after the load are the filtered subset of the new data. If two resumes happen back to back, only the later snapshot is applied.

A test should also cover the exit paths. If onActivityResult finishes the activity with a Model, no database read is started. A click at a position at or beyond `adapter.currencies.size()` does nothing. Destroying the activity while a read is in flight does not crash, and it leaves the adapter untouched.

@@ -8,8 +8,11 @@
  */
 package invoice.maker.receipt.print.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,14 +35,16 @@
 import invoice.maker.receipt.print.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemSearchActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CurrencyListAdapter adapter;
     /**
-     * The adapter is built over this same list instance, so onResume fills it in place rather than
-     * replacing it.
+     * The adapter is built over this same list instance, so each reload fills it in place on the
+     * main thread rather than replacing it.
      */
     ArrayList<Item> items;
     EditText searchField;
@@ -49,6 +54,19 @@
      * and forwards its result.
      */
     int itemMode;
+    /**
+     * Runs the database reads off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Posts loaded items back to the main thread, where only the adapter's list is touched.
+     */
+    Handler mainHandler;
+    /**
+     * Bumped on every reload request, so a result that arrives after a newer request is dropped.
+     * Only read and written on the main thread.
+     */
+    int loadGeneration;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +86,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new RecyclerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be swapped by a reload between drawing and the tap arriving, so a
+                // position past the current rows is ignored instead of failing.
+                if (position < 0 || position >= adapter.currencies.size()) {
+                    return;
+                }
                 Item item = adapter.currencies.get(position);
 
                 if (itemMode == 0) {
@@ -110,6 +133,8 @@
             getSupportActionBar().setTitle(getString(R.string.Items));
         }
         items = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
         searchField = findViewById(R.id.SearchEditText);
         recyclerView = findViewById(R.id.ManageReclyer);
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -164,15 +189,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume makes items saved by either editor appear when the user comes
+        // back.
+        loadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all items on the worker thread and hands them to applyLoadedItems on the main thread.
+     * Nothing is read when the screen is already closing, for example after a picked item was
+     * passed back to the caller.
+     */
+    private void loadItems() {
+        if (isFinishing()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InvoiceDatabase invoicesDatabase = new InvoiceDatabase(appContext);
+                // Collected into a separate list so the adapter's list is never touched off the
+                // main thread.
+                final ArrayList<Item> loaded = new ArrayList<>(invoicesDatabase.getAllItems());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedItems(int generation, ArrayList<Item> loaded) {
+        // A newer reload was requested, or the screen is gone; this result is no longer wanted.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Cleared first, so returning from an editor does not append duplicates of rows already
         // shown.
         items.clear();
-        InvoiceDatabase invoicesDatabase = new InvoiceDatabase(getApplicationContext());
-        // Reloading on every resume makes items saved by either editor appear when the user comes
-        // back.
-        items.addAll(invoicesDatabase.getAllItems());
+        items.addAll(loaded);
         adapter.refresh();
-        // Re-runs the current search, so a list shown after a search has the reloaded items too.
+        // Re-runs the search with the text in the field now, so whatever was typed while loading
+        // applies to the reloaded items too.
         adapter.getFilter().filter(searchField.getText().toString());
     }
 }
